The splash tests cover the no-session route closely: nothing starts before the delay, the splash finishes, the coordinates are stored and the language defaults to "hi". The stored-session route gets none of this, and only its final screen is checked. No test shows that a language already chosen survives the splash, that a stored session still has to pass the GPS prompt, or that the cancel and no-network routes stay quiet once the delay has run. These routes need the same coverage, so that a regression on any of them is caught.

The test class drives SplashActivity through a stand-in phone and checks where it leads. The most thorough case is noSessionOpensLoginAfterTwoSeconds. It idles the main looper for 1900 milliseconds and asserts that nothing has started. Then it settles and checks that LoginPage is on top with a stack size of 1, so the splash has finished itself. It also checks that latitude "25.2425" and longitude "86.9842" were stored in AppController and that the Language preference became "hi".

Every other case checks far less. storedSessionOpensSchools commits ID "1", launches, settles and asserts only that MainActivity is on top. A splash that jumped to MainActivity at once would pass. So would one that left itself on the stack under the school list, or one that skipped the coordinate and language work on this route. Those are the easy regressions to make, because the session check is probably the branch that decides where to go after the delay, and anything placed inside the wrong branch runs on only one route.

I want the session route to meet the same bar as the login route. It should show the same 1900-millisecond silence, the same single screen after settling, the same coordinates and the same default language. I reuse the checks the no-session test already makes: idleFor on the main looper, peekNextStartedActivityForResult, phone.stack.size(), app.getlatitude() and app.getlongitude(). Nothing new is called on the phone stand-in.

The comment about the language says the splash stores "hi" when none is set, but no test covers the case where one is set. A splash that always wrote "hi" would pass every current test, and it would undo a user's earlier choice each time the app starts. I add a case that commits "en" to Language before launch. It settles, confirms the usual route to LoginPage and expects "en" to remain. Today "en" in, "en" out is not checked at all. The only fact pinned down is empty in, "hi" out. The new case pins both.

The GPS prompt has the same gap. gpsOffAsksForSettingsUntilItIsOn runs only without a session. The GPS check probably comes before the session is examined, but no test says so. A splash that let a stored ID skip the dialog would strand a logged-in user without location. I add a case that commits ID "1", turns GPS off, launches and settles. It expects the "Turn On GPS" dialog with the splash still on top. It then presses the positive button, turns GPS on while settings is open and comes back, expecting MainActivity rather than LoginPage. The steps copy the existing GPS test, so any difference between the two outcomes can only come from the stored session.

In the existing GPS test I tighten two points without loosening anything. After the first dialog appears I assert that SplashActivity is still the top activity, so the dialog is shown to the user and not left behind a screen that has already moved on. At the end, after coming back with GPS on, I also assert a stack size of 1, the same check the no-session test makes, so the splash does not linger under the login page on this route either.

gpsOffCancelCloses presses the negative button and asserts that phone.top() is null. It checks this once, directly after the press. A pending delayed start left on the looper could still bring up the login page a moment later, and the test would not notice. I settle once more and assert null again. If the splash cancels its delayed start when it finishes, this holds. If it does not, a screen appears and the test fails.

noNetworkToastsAndStays has the same blind spot. After settling it sees the toast and a lone SplashActivity. A retry or a late start could still fire after that. I idle the looper for ten seconds, well past the splash delay, and expect nothing started, SplashActivity still on top and still one screen. I check peekNextStartedActivityForResult, the same call the no-session test uses before its delay runs out, so a start that the phone has not yet picked up is caught too.

The preference file name "TEACHER" now appears in several tests, with reads and writes on both sides of a launch. Rather than repeat app.getSharedPreferences("TEACHER", Context.MODE_PRIVATE) six times, I add a small package-private teacher() method next to the app field. The existing language assertion and the session commit move onto it. Their values and the commit call stay exactly as they are, so the checks are unchanged. This needs an import of android.content.SharedPreferences. Context is still used inside the helper.

I considered a separate test for the session timing alone. Folding the timing and state checks into storedSessionOpensSchools keeps the two routes as mirror images, and a reader can compare them line by line. The language-kept case stays on its own because it changes an input, not just the depth of checking.

One risk is the coordinates on the session route. If the splash reads them only on the login branch, the new assertions fail. That would be a real difference the tests should surface, since the comment says they are read once at start. The same applies to "hi" on that route. I keep the install fix values "25.2425" and "86.9842" exactly as the existing test states them, because install gives the GPS that fix.

The file header describes what the class checks. It must now also mention the delay on the session route, the GPS prompt with a session stored, the quiet after cancel and after the toast, and the kept language, so I rewrite it to match.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as its launcher icon does and checks where SplashActivity leads: the login page
- * after its delay with no session, the school list with one, a GPS settings dialog that returns
- * until GPS is on, and a toast when there is no network. It also checks the coordinates and
- * language stored in the application object and preferences during the splash.
+ * after its delay with no session, the school list after the same delay with one, a GPS settings
+ * dialog that returns until GPS is on whether or not a session is stored, and a toast when there
+ * is no network, after which nothing else starts; cancelling the dialog likewise starts nothing.
+ * It also checks, on both routes, the coordinates and language stored in the application object
+ * and preferences during the splash, and that a language already chosen is kept.
  */
 package schoollocation.synergy.school_location.Activities;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -42,6 +45,11 @@
      */
     final AppController app = (AppController) RuntimeEnvironment.getApplication();
 
+    /** The preferences the splash reads the session from and writes the language to. */
+    SharedPreferences teacher() {
+        return app.getSharedPreferences("TEACHER", Context.MODE_PRIVATE);
+    }
+
     @Before
     public void install() throws Exception {
         phone.install();
@@ -64,17 +72,37 @@
         // A later fix leaves the stored latitude unchanged, so it is read once at start.
         assertEquals("25.2425", app.getlatitude());
         // The splash stores "hi" as the language when none is set.
-        assertEquals("hi", app.getSharedPreferences("TEACHER", Context.MODE_PRIVATE).getString("Language", ""));
+        assertEquals("hi", teacher().getString("Language", ""));
     }
 
     @Test
     public void storedSessionOpensSchools() throws Exception {
         // commit writes at once, so the ID is stored before launch; any ID here, "1" included,
         // skips the login page.
-        app.getSharedPreferences("TEACHER", Context.MODE_PRIVATE).edit().putString("ID", "1").commit();
+        teacher().edit().putString("ID", "1").commit();
+        phone.launch();
+        // The session route waits out the same delay as the login route.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(phone.topActivity()).peekNextStartedActivityForResult());
+
+        phone.settle();
+        assertTrue(phone.topActivity() instanceof MainActivity);
+        // The splash finishes itself here too, leaving the school list as the only screen.
+        assertEquals(1, phone.stack.size());
+        // The coordinates and the default language are stored whether or not a session is.
+        assertEquals("25.2425", app.getlatitude());
+        assertEquals("86.9842", app.getlongitude());
+        assertEquals("hi", teacher().getString("Language", ""));
+    }
+
+    @Test
+    public void storedLanguageIsKept() throws Exception {
+        // "hi" is only the fallback; a language chosen earlier is left as it is.
+        teacher().edit().putString("Language", "en").commit();
         phone.launch();
         phone.settle();
-        assertTrue(phone.topActivity() instanceof MainActivity);
+        assertTrue(phone.topActivity() instanceof LoginPage);
+        assertEquals("en", teacher().getString("Language", ""));
     }
 
     @Test
@@ -84,6 +112,8 @@
         phone.launch();
         phone.settle();
         assertEquals("Turn On GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The dialog holds the splash; nothing has moved on behind it.
+        assertTrue(phone.topActivity() instanceof SplashActivity);
 
         // The positive button opens the system location settings as an outside screen.
         phone.command("dialog positive");
@@ -99,6 +129,25 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         phone.command("back");
         assertTrue(phone.topActivity() instanceof LoginPage);
+        assertEquals(1, phone.stack.size());
+    }
+
+    @Test
+    public void gpsOffWithSessionOpensSchoolsOnceItIsOn() throws Exception {
+        teacher().edit().putString("ID", "1").commit();
+        LocationManager gps = app.getSystemService(LocationManager.class);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        phone.launch();
+        phone.settle();
+        // A stored session does not skip the GPS check.
+        assertEquals("Turn On GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(phone.topActivity() instanceof SplashActivity);
+
+        phone.command("dialog positive");
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        phone.command("back");
+        // With GPS on, the session leads on to the school list rather than the login page.
+        assertTrue(phone.topActivity() instanceof MainActivity);
     }
 
     @Test
@@ -108,6 +157,9 @@
         phone.settle();
         phone.command("dialog negative");
         // The negative button finishes the splash, so no screen is left.
+        assertNull(phone.top());
+        // Nor does one appear once the splash delay has passed.
+        phone.settle();
         assertNull(phone.top());
     }
 
@@ -120,5 +172,10 @@
         // Nothing else is started; the splash stays as the only screen.
         assertTrue(phone.topActivity() instanceof SplashActivity);
         assertEquals(1, phone.stack.size());
+        // Waiting well past the splash delay still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(phone.topActivity()).peekNextStartedActivityForResult());
+        assertTrue(phone.topActivity() instanceof SplashActivity);
+        assertEquals(1, phone.stack.size());
     }
 }
